The tab strip is supposed to spread its tabs across the full width that the subclass reports. When that width does not divide evenly by the number of tabs, every tab is rounded down. A strip of 1000 px with 3 tabs ends 1 px short, and 720 px with 7 tabs ends 6 px short, leaving a visible gap at the right edge. The tabs should together cover exactly the reported width, with sizes differing by at most one pixel. Height, click handling, rebuilding on adapter changes and the public API must stay as they are.

Today layoutChilds computes one width, `width / adapter.getCount()`, builds a single LinearLayout.LayoutParams with that width and the stored height, and hands the same instance to every child of mTabContainer. The comment above the division already admits the flaw: integer division throws away the remainder. Nothing adds those pixels back, so the row of tabs is up to count − 1 pixels narrower than the width returned by getTabViewWidth(), and the strip ends short on the right.

The whole point of this class, in its header comment and in the Chinese class comment that says the children split the width evenly, is that the adapter's tabs fill a fixed total width. A strip that ends a few pixels early breaks that promise. The gap shows up most with counts like 3, 6 or 7, which are common for bottom bars and promotion tabs. Bottom1TabView, Bottom2TabView and PromotionTabView all rely on this base class for their widths, so fixing it here fixes all three.

The fix I want is the usual even split. Each tab gets `width / count` pixels, and the first `width % count` tabs get one pixel more. The sum is then exactly `width`, and no two tabs differ by more than one pixel. Giving the extra pixels to the leading tabs is deterministic and easy to test. The difference is never more than a pixel, so the visual result is the same as spreading them anywhere else.

That one change forces another. Once widths can differ, one shared LayoutParams instance no longer works, so each child needs its own. The comment about identical sizes becomes false and has to go. Sharing one mutable LayoutParams object among several views was fragile anyway, because anything that later adjusted one child's params would silently adjust them all. Per-child params take that risk away as a side effect.

I also considered other ways to fill the width. One is to stretch only the last tab by the remainder. That makes one tab visibly wider when the remainder is large, for example 6 extra pixels on the seventh tab at 720 px, and it is less even than spreading single pixels. Another is to switch the container to weights with weightSum. That would change how the container is measured inside the HorizontalScrollView, which wraps content. With weights the total width would come from the parent instead of from getTabViewWidth(), which is a larger behavioural change than this bug calls for. Keeping explicit pixel widths keeps the current contract and only corrects the arithmetic.

I will put the per-index calculation in a small private helper that takes the index and the count and returns that tab's width. That keeps the loop in layoutChilds short and puts the explanation of the remainder in one place. It is private, so no subclass or caller sees a new name.

For the divisor I will use `mTabContainer.getChildCount()` rather than `adapter.getCount()`. The loop that assigns params already runs over the container's children, so splitting across the same count is the consistent choice. It also makes sure the remainder is handed out among exactly the views that receive params. In the normal flow, resetTabs has just added one child per adapter position, so the two counts are equal and nothing observable changes. The empty check moves to the same count. An empty container still returns early, as the empty adapter did, and that also avoids dividing by zero in the helper.

Here are two examples. With width 1000 and three tabs, the present lines give 333, 333 and 333, a total of 999 with 1 px uncovered. The new lines give base 333 and remainder 1, so the widths are 334, 333 and 333, totalling 1000. With width 720 and seven tabs, the present lines give 102 for each tab, 714 in total, leaving a 6 px gap. The new lines give base 102 and remainder 6, so six tabs of 103 and one of 102, totalling 720. When the width divides evenly, say 1080 across 4 tabs, the remainder is 0 and every tab stays at 270, the same as today.

Negative widths need checking, because a subclass might return a LayoutParams constant such as MATCH_PARENT. Java's `%` takes the sign of the dividend, so for a negative width the remainder is zero or negative, and `index < remainder` never holds. Every tab then gets exactly `width / count`, which is what the present code gives. With one tab and -1, both give -1. With three tabs and -2, both give 0. When width is positive but smaller than the count, say 2 px across 3 tabs, the present lines give 0 to every tab. The new lines give 1, 1 and 0, which at least covers the width. Height is untouched: every child still gets the same `height`.

Nothing else in the flow needs to move. setAdapter and update still call resetTabs and then layoutChilds, and resetTabs still clears and rebuilds the children in adapter order. The click listener still maps a child index to the adapter position through indexOfChild. Widths are recomputed from the stored `width` on every rebuild, so an adapter that grows or shrinks gets a fresh, exact split each time.

The comments need to match. The file header and the class comment should say that the width is split as evenly as possible, with the leading tabs taking any leftover pixels. The `width` field is described as the child width, but it really holds the total width being split, and that mislabel is what makes the division read as the tab width. I will correct that comment and document getTabViewWidth() as returning the total width shared by all tabs.

A test should set up a subclass with a known width, attach an adapter with a given count, and read back the width of each child's LayoutParams. It should check 1000 across 3 (334, 333, 333), 720 across 7 (six of 103, then 102), and an even case like 1080 across 4 (all 270). It should assert that the widths always sum to the reported width. It should also check that each child now has its own LayoutParams instance, that a negative width yields the same values as plain division, and that an adapter notification which changes the count produces a fresh exact split.

@@ -1,6 +1,8 @@
 /*
- * Horizontally scrolling tab strip whose tabs come from a BaseTabAdapter and share a fixed total
- * width equally. Subclasses supply that width and height, read once in the constructor. setAdapter
+ * Horizontally scrolling tab strip whose tabs come from a BaseTabAdapter and split a fixed total
+ * width as evenly as possible: when the width does not divide exactly, the first tabs take one
+ * extra pixel each, so together the tabs cover the whole width. Subclasses supply that width and
+ * height, read once in the constructor. setAdapter
  * registers the view as the adapter's observer, then rebuilds tabs and sizes them. Each later
  * adapter notification repeats that rebuild. Clicks on a tab map its index in the container to an
  * adapter position and reach the listener only if the adapter enables that position.
@@ -22,6 +24,7 @@
 
 /**
  * 可横向滚动的TabView基类，子View由Adapter提供并平分宽度。
+ * 宽度不能整除时，余下的像素依次分给前面的子View，使所有子View正好占满总宽度。
  */
 @SuppressLint(value = {"NewApi"})
 public abstract class BaseTabView extends HorizontalScrollView implements Observer {
@@ -31,7 +34,7 @@
      */
     private int height;
     /**
-     * 子View 的宽度.
+     * 所有子View平分的总宽度，由getTabViewWidth()提供.
      */
     private int width;
     /**
@@ -100,19 +103,30 @@
      * 设置子View的宽高
      */
     private void layoutChilds() {
-        if (adapter.getCount() == 0)
+        // Split across the tabs actually in the container; after resetTabs this equals the
+        // adapter count.
+        int count = mTabContainer.getChildCount();
+        if (count == 0)
             return;
         int h = height;
-        // Integer division drops the remainder: a width of 1000 across 3 tabs gives 333 each,
-        // leaving 1 px unused.
-        int w = width / adapter.getCount();
-        // One LayoutParams instance is shared by every child, so all tabs get identical size.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, h);
-
-        int count = mTabContainer.getChildCount();
         for (int i = 0; i < count; i++) {
+            // Each child gets its own LayoutParams because widths may differ by one pixel.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(tabWidthAt(i, count), h);
             mTabContainer.getChildAt(i).setLayoutParams(param);
         }
+    }
+
+    /**
+     * 计算第index个子View的宽度.
+     */
+    private int tabWidthAt(int index, int count) {
+        // Integer division leaves up to count - 1 pixels over. Hand one extra pixel to each of the
+        // first tabs until the remainder is used up, so the tabs cover exactly width: a width of
+        // 1000 across 3 tabs gives 334, 333 and 333. A negative width (a LayoutParams constant)
+        // has a remainder of zero or less, so every tab keeps plain width / count.
+        int base = width / count;
+        int remainder = width % count;
+        return index < remainder ? base + 1 : base;
     }
 
     private OnClickListener childOnClickListener = new OnClickListener() {
@@ -140,6 +154,10 @@
 
     protected abstract int getTabViewHeight();
 
+    /**
+     * Total width shared by all tabs; layoutChilds() splits it across them so that their widths
+     * add up to exactly this value.
+     */
     protected abstract int getTabViewWidth();
 
     /**
